The countdown label on the progress bar always looks the same: white, 20 dp, with a dark translucent outline. These values are fixed in the constructor, and nothing can change them afterwards. Subclasses and callers cannot match the label to a different creative or background. They cannot make it smaller on a compact bar or drop the outline when it looks muddy. They should be able to set the label's fill colour, its outline colour, its size in dp, and whether the outline is drawn. Each change should show at once, and the current look should stay the default.

Right now the constructor builds two paints and then leaves them alone. textPaint gets a white colour from Color.parseColor("#FFFFFF"), a size of dpToPx(20), fake bold, left alignment and a bold default typeface. outlinePaint is copied from textPaint, then switched to a stroke 1 dp wide in "#50000000". onDraw measures the text with textPaint, centres it in the clip bounds, draws the fill and then always draws the outline on top. The only thing that can change from outside is the string, through setText. So the look of the label is fixed for every instance and every subclass. A countdown placed over a light background, or in a smaller bar, has no way to adapt.

The fix is a few public setters on this class: one for the fill colour, one for the outline colour, one for the size in dp, and one that turns the outline on or off. These belong here and not in a subclass. Both paints are private, so no subclass can reach them. Only this class can keep them consistent.

I considered constructor parameters and XML attributes instead. The class has only a context constructor, and callers build it in code. A subclass like CountdownView also goes through that constructor. Adding parameters would mean a second constructor and would still leave the look fixed after creation. Styleable attributes would need a new resource declaration and an AttributeSet constructor that nothing uses today. Setters fit how the class is used, and they let a caller change the look mid-countdown.

The size setter needs the most care. The constructor comment explains that the outline is a copy of the text paint, so it "keeps the same size". That only holds at creation. If I changed textPaint's size alone, the stroke would be drawn at the old size and would sit off the fill. So setTextSizeDp converts through the existing dpToPx and applies the result to both paints. I will extend that comment to say the setter keeps them in step. The outline's stroke width stays at 1 dp; it is a hairline, not something that should grow with the text. The setter takes an int, like dpToPx does, so the unit is the same one the constructor already uses. I ignore values of zero or below rather than pass a nonsensical size to the paint. The file has no exception handling anywhere, and a silent no-op keeps the current size, which is the safest result.

Centring needs no change. onDraw calls textPaint.getTextBounds on every draw and derives x and y from the fresh bounds, so a new size is centred automatically. At density 2.0 the default is 40 px. After setTextSizeDp(14) both paints are 28 px, and the measured box shrinks with them. Take a 100x100 clip and a 30-wide, 20-high box at left 2 and bottom 0. That gives x = 33 and y = 60 today. A smaller box, say 21 wide and 14 high with the same offsets, gives x = 50 − 10.5 − 2 = 37.5 and y = 50 + 7 − 0 = 57. The label stays centred without touching the arithmetic.

The colour setters are simple. setTextColor changes only textPaint and setOutlineColor changes only outlinePaint, so a caller can make white text with a stronger shadow, or dark text with no shadow. They take a colour int, like what Color.parseColor already returns, and not a string. That keeps parsing, and its failure modes, with the caller.

For the toggle I add a boolean field that defaults to true and wrap the second drawText in onDraw in a check on it. The fill is always drawn. With the outline off, the only visible result is that the stroke pass is skipped; position and fill are identical. I also update the comment there, and the class header, which today says the stroke always follows the text.

There is one deliberate asymmetry. The header says setText only stores the string and the label changes on the next draw. I leave setText exactly as it is, because CountdownView probably calls it on every tick alongside a progress update that already redraws. The new setters are different: they are called rarely and often when nothing else would trigger a redraw. So each one calls invalidate() after changing the paint, and the header says so.

A test should check four things. With no setter called, the fill colour is 0xFFFFFFFF, the outline is 0x50000000, both sizes equal dpToPx(20), and both draw passes happen. After setTextSizeDp(14), textPaint and outlinePaint report the same size, dpToPx(14), while the outline stroke width is still dpToPx(1). setTextSizeDp(0) and setTextSizeDp(-3) leave the size unchanged. After setOutlineVisible(false), onDraw issues one drawText per frame instead of two. Each setter should also leave the view marked for redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar with the custom_progressbar drawable and, over it, a bold white text label
- * centred in the clip area, followed by a thin translucent stroke of the same text. setText only
- * stores the string, so the label changes on the next draw.
+ * Draws a progress bar with the custom_progressbar drawable and, over it, a bold text label
+ * (white by default) centred in the clip area, followed by a thin translucent stroke of the same
+ * text unless the outline is turned off. setText only stores the string, so the label changes on
+ * the next draw; the colour, size and outline setters redraw at once.
  */
 package com.welsarix.vast.view;
 
@@ -24,6 +25,7 @@
     private Paint textPaint;
     private Paint outlinePaint;
     private Rect textBounds = new Rect();
+    private boolean outlineVisible = true;
 
     public TextProgressBar(Context context) {
         super(context, null, R.drawable.custom_progressbar);
@@ -41,7 +43,8 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // The outline copies the text paint, so it keeps the same size, typeface and boldness and
-        // only changes the style, width and colour.
+        // only changes the style, width and colour. setTextSizeDp resizes both paints together so
+        // they stay in step.
         outlinePaint = new Paint(textPaint);
         outlinePaint.setStyle(Style.STROKE);
         outlinePaint.setStrokeWidth(dpToPx(1));
@@ -53,6 +56,44 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the fill colour of the label. The outline colour is not affected.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin stroke drawn over the label.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp for both the fill and the outline. Values of zero or below are
+     * ignored. The outline stroke width stays at 1 dp.
+     */
+    public void setTextSizeDp(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        float px = dpToPx(dp);
+        textPaint.setTextSize(px);
+        outlinePaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Turns the stroke drawn over the label on or off. It is on by default.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        invalidate();
     }
 
     public float dpToPx(int dp) {
@@ -75,7 +116,9 @@
         float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
         float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
         canvas.drawText(text, x, y, textPaint);
-        // Drawn second so that the outline sits on top of the fill.
-        canvas.drawText(text, x, y, outlinePaint);
+        // Drawn second so that the outline sits on top of the fill; skipped when turned off.
+        if (outlineVisible) {
+            canvas.drawText(text, x, y, outlinePaint);
+        }
     }
 }
